In the bundled sticker panel, each pick is prepared in the background and passed on whenever it is ready. A slow sticker can therefore arrive after one picked later, or after the user has cleared the sticker, and override that choice. Let the most recent choice win: a pick overtaken by a newer one, or by clearing, should never be passed on, so the preview matches what the user last tapped.

onSelectSticker does its file work on a new thread and, once all copying and unzipping has finished, posts a Runnable through SafeHandler that calls myListener.sendValue(faceItem). That call has no condition. Nothing records which pick is the newest, so the listener hears about picks in the order their preparation ends, not the order the user made them. A null item makes this worse: it is forwarded straight away without touching any files, so it easily gets ahead of a sticker that is still being unpacked.

Take a sticker A that also names a model zip, followed quickly by a small sticker B. If B finishes first, the present code sends B and then A, and the listener is left with A although B was tapped last. With a counter starting at 0, A takes number 1 and B takes number 2. When A's Runnable runs it compares 1 with 2 and returns, so only B is sent. Likewise, if A is picked and then a null item comes in before A is ready, today's sequence is null followed by A, and the cleared sticker comes back. With the counter, the null takes number 2, A's number 1 no longer matches, and null stays the last value.

I take the number as the first statement of onSelectSticker, ahead of the null check, because clearing has to outrank a pending pick just as another sticker does. The comparison belongs inside the posted Runnable, right before sendValue, not on the worker before posting: a newer pick could still slip in between the post and its execution. Running the preparations one after another on a single worker would restore the order among stickers, but it would make the newest pick wait for older ones and would still let a directly forwarded null be overtaken.

The field is volatile so the comparison sees the current value whichever thread SafeHandler runs on, which is probably the main one. The increment itself is not atomic; that is fine as long as selections arrive on one thread, which is probably the case for taps but worth checking. The counter belongs to the fragment instance, so separate instances do not affect each other. An overtaken pick still finishes its copying and unzipping; I leave that work alone, so a sticker is never left half prepared. Two quick picks of the same sticker probably still write to the same folder, as they do now, and this does not address that.

The visible difference for the listener is that it may get fewer calls than there were picks; a single pick left to finish is still delivered as before. The class comment has to mention the exception. A test should hold back the first preparation, let a second finish, and check that only the second reaches the listener. It should repeat this with a null as the second selection, and also check that one undisturbed pick arrives exactly once.

@@ -4,7 +4,7 @@
  * field after the first read. onSelectSticker works on a new thread: it copies the sticker's zip,
  * and its model zip when one is named, from assets into the external files folder, unzips each,
  * points the Sticker at the unzipped folders, then posts the item to myListener through
- * SafeHandler.
+ * SafeHandler, unless a newer selection, or a clearing of the sticker, has come in by then.
  */
 package com.baidu.arview.sticker.fragment;
 
@@ -33,6 +33,11 @@
      * Raw text of the asset list, read once per process and reused by later calls.
      */
     private static String localStickerList;
+    /**
+     * Number of the newest selection made in this fragment, counted up by every onSelectSticker
+     * call, clearing included. A prepared sticker whose number is no longer the newest is dropped.
+     */
+    private volatile int latestSelection = 0;
 
 
     private static ArrayList<DuStickerItem> getLocalStickerList(Context context) {
@@ -91,6 +96,9 @@
 
     @Override
     public void onSelectSticker(final DuStickerItem faceItem, String path) {
+        // Taken before the null checks, so that clearing the sticker also overtakes a selection
+        // that is still being prepared.
+        final int selection = ++latestSelection;
         // A null item is forwarded as null without touching any files.
         if (faceItem == null) {
             myListener.sendValue(faceItem);
@@ -134,10 +142,14 @@
 
                 }
                 // The listener is called through SafeHandler only after all copying and unzipping
-                // has finished.
+                // has finished. Whether this is still the newest selection is checked there and
+                // not before posting, since another one may come in while the post is waiting.
                 SafeHandler.getInst().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (selection != latestSelection) {
+                            return;
+                        }
                         myListener.sendValue(faceItem);
                     }
                 });
